The voltage check can hand its callback two results for a single run. On the slow path the charger receiver is still registered when the worker decides its outcome. An unplug broadcast that lands just before or just after the worker reports 0, 5 or 6 is therefore also reported as code 1. The worker only asks whether the run is stopped and never marks the outcome as taken, so nothing stops the second report. Each run should produce exactly one result: whichever of the worker or the unplug receiver reports first, the other stays silent.

Today the unplug receiver and the worker thread decide independently whether to report. The receiver calls `isPaused()`, then `tryAbort()`, and reports code 1 only if it was the first to set `aborted`. The worker checks `!isStopped()` and then calls `callback.onResult(...)`. That check reads `paused || aborted` but changes nothing. So only one side ever marks the outcome as claimed, and the other side never looks at that mark atomically.

This gives two concrete races on the slow path, where `registerBatteryReceiver()` has been called. In the first, the worker finishes sampling with `chargingVoltage` 3750 against a threshold of 3700 and passes `!isStopped()`. Before it calls `onResult(0)`, the user pulls the cable. The receiver sees a plug type other than AC or USB, `isPaused()` is false and `tryAbort()` returns false, so it reports 1 and the worker then reports 0. In the second, the worker has already reported 0 or 6 and returned. The receiver is only dropped in `getResult`, `stopCheck` and the worker's stopped returns, so an unplug arriving after the worker has reported, but before `getResult` or `stopCheck` runs, still finds `aborted` false and reports 1 a second time. Both cases hand the caller two different outcomes for one run.

The fix has to make the test "may I report?" and the act of claiming the report one atomic step, shared by every reporting site. I want a small synchronized claim that returns false when the check is paused, aborted, or already has a result. Otherwise it records that a result has been taken and returns true. The callback itself is invoked outside the lock, so a slow callback never blocks `stopCheck` or the receiver's registration calls.

I considered reusing `aborted` as the claim mark, since `tryAbort()` already is an atomic test-and-set. But `aborted` is only cleared by `pauseCheck`. If the worker set it on a normal result, a later `startCheck` on the same item would never report again. A separate `resultReported` flag keeps the meaning of `aborted` exactly as it is, "end the worker's waiting", and can be cleared when a run starts. I clear it in `startCheck` before handing `checkVoltage` to `BackgroundExecutor`, and I leave `aborted` alone there. That way a worker from a stopped run still sees `aborted` and returns on its next 500 ms tick instead of waking up into the new run.

The receiver now asks for the claim first. Only if it wins does it call `tryAbort()`, so the worker still stops on its next tick as before. The `tryAbort()` return value no longer gates anything, because the claim already guarantees a single report. Its doc comment, which says the first caller "may report", has to be corrected to describe it as just the test-and-set of `aborted`. Every worker site that used `if (!isStopped())` before `onResult` uses the claim instead. These are the two notify_code checks before sampling, the fast `>` path, the two notify_code checks inside the resampling loop, and the final `>=` / else pair.

One visible difference is the early unplugged path in `checkVoltage`. Its comment says code 1 is reported "without the isStopped check". It now goes through the claim too, so a run that was paused or stopped before the worker reached that line no longer reports 1. That is consistent with every other result, and the comment needs rewriting to match. Nothing else changes: the codes, the thresholds, the sampling counts and `getResult` stay as they are. The `isPaused()` and `tryAbort()` methods remain public with the same signatures.

A test should pin down several cases. With the receiver registered, an unplug broadcast delivered after the worker has reported 0 produces no second `onResult`. An unplug arriving during the 10 × 500 ms wait reports exactly 1 and makes the worker return without reporting. A paused run reports nothing from either side. Calling `startCheck` again after a completed run reports once more.

@@ -66,6 +66,11 @@
      */
     public boolean aborted;
     public boolean paused;
+    /**
+     * Set by the first result handed to the callback in the current run, whether it comes from the
+     * worker or from the unplug receiver, so no second result follows it. Cleared when a run starts.
+     */
+    public boolean resultReported;
     /**
      * Stored by checkVoltage so the receiver can report the unplugged code through the same
      * callback.
@@ -83,14 +88,13 @@
                 // unplugged.
                 if (plugType != BatteryManager.BATTERY_PLUGGED_AC
                         && plugType != BatteryManager.BATTERY_PLUGGED_USB) {
-                    if (isPaused()) {
+                    // The unplug report must win the claim against the worker's own result; when
+                    // the worker already reported, or the check is paused or stopped, stay silent.
+                    if (!claimResult()) {
                         return;
                     }
-                    // The first unplug claims the outcome and sets aborted, so the worker stops on
-                    // its next tick and later broadcasts report nothing.
-                    if (tryAbort()) {
-                        return;
-                    }
+                    // Setting aborted makes the worker stop on its next tick without reporting.
+                    tryAbort();
                     ResultStatHelper.recordUnplugged(mContext, getItemKey());
                     callback.onResult(1);
                     Toast.makeText(mContext, R.string.cable_unplugged_toast_tip, Toast.LENGTH_SHORT).show();
@@ -126,21 +130,23 @@
         boolean usbPlugged = (category.plugType == BatteryManager.BATTERY_PLUGGED_USB);
         Logger.debug("BatteryVoltageCheckItem", "check voltage, isAcPlugged="
                     + acPlugged + ", isUsbPlugged=" + usbPlugged);
-        // The unplugged code is reported here without the isStopped check used for the other
-        // results.
+        // Every result, the unplugged code included, is reported only after claiming the run's
+        // single outcome.
         if (!acPlugged && !usbPlugged) {
-            callback.onResult(1);
+            if (claimResult()) {
+                callback.onResult(1);
+            }
             return;
         }
         this.notifyCode = SysFileReader.readFile(NOTIFY_CODE_PATH, true);
         if (TextUtils.equals(notifyCode, String.valueOf(2))) {
-            if (!isStopped()) {
+            if (claimResult()) {
                 callback.onResult(5);
             }
             return;
         }
         if (TextUtils.equals(notifyCode, String.valueOf(4))) {
-            if (!isStopped()) {
+            if (claimResult()) {
                 callback.onResult(6);
             }
             return;
@@ -156,7 +162,7 @@
         // to the threshold fails here, skips the loop below because it is not less, and then
         // passes the >= test after the 5 s wait.
         if (chargingVoltage > minChargingVoltage) {
-            if (!isStopped()) {
+            if (claimResult()) {
                 callback.onResult(0);
             }
         } else {
@@ -192,13 +198,13 @@
                 j++;
                 this.notifyCode = SysFileReader.readFile(NOTIFY_CODE_PATH, true);
                 if (TextUtils.equals(notifyCode, String.valueOf(2))) {
-                    if (!isStopped()) {
+                    if (claimResult()) {
                         callback.onResult(5);
                     }
                     return;
                 }
                 if (TextUtils.equals(notifyCode, String.valueOf(4))) {
-                    if (!isStopped()) {
+                    if (claimResult()) {
                         callback.onResult(6);
                     }
                     return;
@@ -212,11 +218,11 @@
             // After the last sample a voltage still below the threshold is reported as too low,
             // code 6.
             if (chargingVoltage >= minChargingVoltage) {
-                if (!isStopped()) {
+                if (claimResult()) {
                     callback.onResult(0);
                 }
             } else {
-                if (!isStopped()) {
+                if (claimResult()) {
                     callback.onResult(6);
                 }
             }
@@ -225,6 +231,11 @@
 
     @Override
     public void startCheck(CheckCallback callback) {
+        // A new run may report again; aborted is left alone so a worker from a stopped run still
+        // ends on its next tick.
+        synchronized (this) {
+            resultReported = false;
+        }
         // Runs on a background thread because checkVoltage sleeps for up to about 10 s.
         BackgroundExecutor.getInstance().execute(() -> checkVoltage(callback));
     }
@@ -352,7 +363,20 @@
     }
 
     /**
-     * Atomic test-and-set: only the first caller gets false and may report.
+     * Atomically claims the run's single result: returns true only when the check is neither
+     * paused nor aborted and nothing has been reported yet. The caller then reports outside the
+     * lock.
+     */
+    private synchronized boolean claimResult() {
+        if (paused || aborted || resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    /**
+     * Atomic test-and-set of aborted: only the first caller gets false.
      */
     public final synchronized boolean tryAbort() {
         if (aborted) {
